A sniper mark takes each of its settings (lock time, fire delay, tracking rate, missile speed and damage) from the map property first, then the config row, then a built-in default. Today one bad entry breaks the whole mark. A map property stored as a number, or text that is not a number, throws while the mark is being built. A value in the wrong range is used as given: a tracking rate above 1 makes the mark swing wildly around the player, and a zero missile speed leaves the mark waiting forever. Each unusable entry should be passed over so the next source decides.

The constructor fills five settings through readFloat, which looks the key up in entityMapInfo.properties and then in config.values, and falls back to the literal passed in only when both lookups give null. Whatever it finds is cast to String and handed to Float.parseFloat. The doc comment on readFloat says this outright: a property of another type fails the cast, and text that is not a number makes parseFloat throw. It reads like a warning to the people writing maps, but it is really a description of a crash. The constructor has no way to recover, so the exception leaves the constructor and no mark is built.

That matters because marks are not only placed by the map. Another part of the program builds single marks at runtime through this same constructor and then sets isSingle, so the EntityMapInfo it passes may well carry properties that were not typed as strings. A property map filled from a loader that keeps numbers as numbers hands readFloat a Float or an Integer, and the cast to String fails even though the value itself is fine.

The second half of the weakness is range. Nothing checks the parsed number. trackLerp is used in update as position.x += (target.x - position.x) * trackLerp, and the comment there explains that the mark closes a fixed fraction of the gap each frame. That only holds for a fraction between 0 and 1. With trackLerp at 1.5 and the player 100 units away, the mark moves 150 and lands 50 units past the player. The next frame it moves back 75 and ends 25 short, and so on, flipping from side to side. At 2.5 the remaining gap grows by half on every frame and the mark flies off. A negative value makes it run away from the player. missileSpeed of zero or below probably gives a missile that never reaches the mark, and since the mark is only cleaned up once its missile arrives, or when spawning fails, it would sit on the ground for good. Negative lockTime, fireDelay or missileDamage have no sensible meaning either.

What I want is one rule: a setting takes the first usable value in the order map property, config row, default. A value is usable when it is a number, or text that parses as one, and lies inside the range that setting allows. Anything else is skipped, the same as a missing key, so the next source gets its turn. This keeps the existing precedence exactly for every value that works today. A valid string property still wins over the config row, and a valid config row still wins over the default.

I thought about clamping out-of-range values instead, for example pulling a trackLerp of 1.5 down to 1. Clamping would quietly turn a mistake into a different behaviour that nobody chose: a lerp of 1 snaps the mark onto the player every frame. Falling through to the config row or the default gives a value someone actually wrote for this setting. I also thought about catching the exception once in the constructor and falling back to all defaults. That would throw away every good setting because of one bad one, so the check belongs per value.

So readFloat gains a min and a max, and a small static helper turns one stored object into a Float or null. A Number is read through floatValue. A String goes through Float.parseFloat inside a catch for NumberFormatException. Any other type, or null, gives null. The range test is written as the negation of parsed >= min && parsed <= max rather than as two "less than min or greater than max" tests. That way NaN, which compares false to everything and which parseFloat happily returns for the text "NaN", is rejected too. Infinity is rejected by using Float.MAX_VALUE as the upper bound where a setting has no natural ceiling.

The ranges I pick are these. lockTime and fireDelay run from 0 upward, because a zero delay just means "at once", which the timers can presumably handle. trackLerp runs from 0 to 1: 0 means a tracking mark stands still, which is odd but harmless, and 1 snaps it onto the player. missileSpeed must be above zero, so its minimum is Float.MIN_VALUE, the smallest positive float. That assumes positive speeds move the missile down towards the mark, as the default of 14 suggests; it probably does, but the missile's movement code is where that sign is settled. missileDamage runs from 0 upward.

One example with the property trackLerp set to the string "1.5" and the config row giving "0.1". Today readFloat finds "1.5", parses it, and the mark oscillates as worked out above. Afterwards the property fails the range check, the config row's 0.1 is taken, and the mark closes 10 of a 100-unit gap on the first frame. A second example: lockTime stored in the map as the Float 2.0 with no config entry. Today the cast to String throws ClassCastException and construction fails. Afterwards the Number branch reads 2.0 and the lock timer is built with it. A third: missileSpeed given as the text "fast". Today this is a NumberFormatException. Afterwards it falls through to the config row, or to 14 if the row has nothing usable.

Edge cases worth naming. A blank string makes parseFloat throw and is now skipped. Surrounding spaces are already tolerated, because parseFloat trims them, so nothing changes there. If the properties map itself is null, the map step is skipped exactly as before. The config lookup still assumes config is loaded, which the constructor guarantees just above, and the order of that load relative to the readFloat calls does not change. The helper is static and touches no fields, so it can be tested in isolation.

Several comments become false and need mending. The readFloat doc comment stops promising a cast failure and a parse exception. The constructor comment that says a lockTime found in neither place gives 1.2 should say found usable in neither. The doc on the static config field says a map property overrides its row, which now holds only for a usable property. The class header explains the timers and routes, and a sentence there on how settings fall back belongs with the rest of that overview. In update, the lerp comment should note that trackLerp is kept within 0 to 1, because that bound is why the gap only ever shrinks.

Callers see no difference for any input that works today. The constructor signature is unchanged, readFloat is private, and the public fields keep their names and types. The only visible change is that inputs which used to throw now produce a mark, and inputs which used to give broken tracking or a stuck mark now take the next source's value.

A test should pin down the fall-through order for each kind of bad value: a Number property is used as is; a non-numeric string property yields the config value; an out-of-range property with no config row yields the default; "NaN" and "Infinity" are rejected; and boundary values such as a trackLerp of exactly 0 or exactly 1 are accepted. The test should also check that a valid string property still beats a valid config row, so the precedence is proven unchanged.

@@ -3,7 +3,9 @@
  * phases on two timers: while unlocked it eases a tracking mark towards the player and waits on
  * lockTimer, and once locked it switches to the lock animation and waits on fireTimer. The lock
  * animation's fire event or its completion can call the missile in sooner, and the fired flag lets
- * only the first of these three routes spawn it.
+ * only the first of these three routes spawn it. Each setting comes from the first usable source
+ * among the map property, the config row and the default in code; a value that is not a number or
+ * lies outside the range its setting allows is passed over instead of breaking the mark.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -31,7 +33,10 @@
 public class SniperMarker extends Entity {
     public static final int TRACK_ANIM = PlatformService.hashStringKey("marker");
     public static final int LOCK_ANIM = PlatformService.hashStringKey("locked");
-    /** Defaults for every mark, read once; a map property overrides its row. */
+    /**
+     * Defaults for every mark, read once; a usable map property overrides its row, and a row that
+     * is not usable gives way to the default written in code.
+     */
     public static ConfigrationAttributes config;
 
     public boolean isSingle;
@@ -60,12 +65,16 @@
         position.set(entityMapInfo.position[0], entityMapInfo.position[1]);
         drawOrder = entityMapInfo.position[2];
         // Each setting takes the map property first, then the config row, then the default written
-        // here; a lockTime found in neither gives 1.2.
-        lockTimer = new Timer(readFloat("lockTime", 1.2f));
-        fireTimer = new Timer(readFloat("fireDelay", 0.5f));
-        trackLerp = readFloat("trackLerp", 0.08f);
-        missileSpeed = readFloat("missileSpeed", 14f);
-        missileDamage = readFloat("missileDamage", 2f);
+        // here, skipping any value that is not a number or lies outside the range given beside it;
+        // a lockTime found usable in neither gives 1.2.
+        lockTimer = new Timer(readFloat("lockTime", 1.2f, 0f, Float.MAX_VALUE));
+        fireTimer = new Timer(readFloat("fireDelay", 0.5f, 0f, Float.MAX_VALUE));
+        // Above 1 the mark overshoots the player and swings from side to side, and below 0 it
+        // moves away from the player, so only a fraction from 0 to 1 is taken.
+        trackLerp = readFloat("trackLerp", 0.08f, 0f, 1f);
+        // A missile without speed never reaches the mark, which then waits for it forever.
+        missileSpeed = readFloat("missileSpeed", 14f, Float.MIN_VALUE, Float.MAX_VALUE);
+        missileDamage = readFloat("missileDamage", 2f, 0f, Float.MAX_VALUE);
         missileData = new BulletData();
         BitmapCacher.loadMarkerMissile();
         animation = new SkeletonAnimation(this, BitmapCacher.markerMissileSkeleton);
@@ -80,15 +89,47 @@
     }
 
     /**
-     * Values are expected as strings: a property stored as another type fails the cast, and text
-     * that is not a number makes parseFloat throw.
-     */
-    private float readFloat(String key, float fallback) {
-        Object value = entityMapInfo.properties != null ? entityMapInfo.properties.get(key) : null;
-        if (value == null) {
-            value = config.values.get(key);
-        }
-        return value != null ? Float.parseFloat((String) value) : fallback;
+     * Finds the first usable value for a setting: the map property, then the config row, then the
+     * fallback. A value is usable when it is a number, or text that parses as one, and lies
+     * between min and max inclusive; anything else is passed over as if it were missing, so one
+     * bad entry cannot stop a mark from being built.
+     */
+    private float readFloat(String key, float fallback, float min, float max) {
+        if (entityMapInfo.properties != null) {
+            Float fromMap = parseSetting(entityMapInfo.properties.get(key), min, max);
+            if (fromMap != null) {
+                return fromMap;
+            }
+        }
+        Float fromConfig = parseSetting(config.values.get(key), min, max);
+        if (fromConfig != null) {
+            return fromConfig;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one stored value into a setting, or gives null when it is missing, of another type,
+     * not a number or out of range.
+     */
+    private static Float parseSetting(Object value, float min, float max) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Written this way round so that NaN, which fails every comparison, is rejected as well.
+        if (!(parsed >= min && parsed <= max)) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -99,7 +140,8 @@
                 Point target = ViewGameplay.playerManager.getPlayer().position;
                 // Moves a fixed fraction of the remaining gap each frame. With trackLerp 0.08 and
                 // the player 100 units away the mark moves 8, then 7.36, and so on, approaching
-                // ever more slowly.
+                // ever more slowly. trackLerp is kept from 0 to 1, so the gap never grows and the
+                // mark never passes the player.
                 position.x += (target.x - position.x) * trackLerp;
                 position.y += (target.y - position.y) * trackLerp;
             }
